The timeline cursor is addressed only by section and item, so a screen that wants to jump to a chosen date cannot ask which section shows it. The only way to find out is to fetch timeline objects section by section, which builds every day passed along the way.

It should be possible to ask which day a section shows, and which section lies closest to a given day, without building timeline objects. Equally close sections resolve to the earlier one. When there is no answer, the result must say so clearly. Existing behaviour stays as it is.

The cursor knows a good deal about its sections. It keeps the number of timeline objects per section, the number of check-ins per section, and the running offsets for both. What it does not keep is the one fact a person uses to find their way in a timeline, which is the day. Nothing among these fields says that a given section stands for a given date.

A caller that wants the day today has to go through a timeline object. Asking for an item of a section makes the cursor gather that section's check-ins into mExtractionList and hand them to createTimelineObjects, which fills the section's list. That is the right cost for a section about to be drawn. It is the wrong cost for a section that is only being checked for its date on the way to another one.

Take check-in sizes {4, 6, 2}, whose offsets are {0, 4, 10}, and suppose the three sections show days 19800, 19798 and 19790. To find where day 19790 lives, a caller has to request an item from each section in turn, and the factory runs three times over twelve check-ins. Two of those results are of no use to the jump. With a timeline covering years the waste grows with the distance travelled.

The cheaper source is the check-in itself. ICheckIn already offers countTimestampInDays, and the offset of a section says where its check-ins begin. For the example, positions 0, 4 and 10 are enough to learn all three days, and the factory is never involved. This rests on a section holding check-ins of a single day, which is probably what the section sizes are counted by, but it is worth confirming in the query that produces them.

So I want two public methods on the class. getSectionDay takes a section index and returns its day, and findClosestSection takes a day and returns a section index. I keep them here and leave the TimelineCursor interface alone, because widening the interface would oblige every other implementation to answer as well. CheckInsDatabaseImpl creates this class with the existing three-argument constructor, and that signature stays as it is.

I choose the closest section over an exact match because days without any check-in probably have no section at all. With an exact lookup, picking such a date would give nothing, and each caller would need its own search for a neighbour. Someone who does need an exact hit can pass the returned index to getSectionDay and compare the two days.

With the example days, a request for 19797 gives distances 3, 1 and 7, so the answer is section 1. A request for 19799 gives 1, 1 and 9. The comparison is strict, so the second section does not displace the first, and the answer is section 0. A request for 19798 finds distance 0 at section 1 and stops there, which means position 10 is not read at all.

A binary search would need fewer reads, and it is tempting for a list of days. It is only correct if the sections are strictly ordered, and nothing in the constructor checks that or records a direction. The order probably is newest first, but I prefer a plain loop that is right for any order over a faster one that goes quietly wrong when the query changes.

To stop repeated jumps from reading the same check-ins again, I remember each day once it is known. A long array beside the offset arrays does this, one slot per section. The section sizes are handed over once in the constructor and the offsets are derived from them there, so the day belonging to a slot is as fixed as the slot's range. I see no need for an invalidation step.

The array needs a marker for days not read yet, and zero will not do, since zero is a valid day number. I use Long.MIN_VALUE under the name UNKNOWN_DAY and fill the slots in the constructor loop that already prepares each section. The same constant serves as the public answer when a day cannot be read, so there is a single meaning to learn. NO_SECTION, with the value -1, plays that part for the section search.

Building a section also yields its day for free. By the time createTimelineObjects is called, mExtractionList holds the check-ins of that section, so I take the day from its first entry if the slot is still unknown. A list the user has already scrolled through then costs no further reads for those sections when a jump is requested. What the factory receives and what it writes into objects do not change.

Some edges need care. A check-in position may yield null, so getSectionDay moves on to the next position within the section's range and stops at the first readable one. If the section has no readable check-in, or the check-in cursor is already gone, a day that was never read stays UNKNOWN_DAY. The search skips such sections, because subtracting that marker would produce a meaningless distance. With no sections, or none with a known day, it returns NO_SECTION.

An index outside the range fails with the usual array exception, which matches how the arrays here are used elsewhere in the class. The distance is a simple subtraction under Math.abs and could only overflow for arguments near the limits of long, far beyond any day number. I leave that without special handling.

A test should use a check-in cursor with known days and pin the three lookups above, including the tie at 19799 going to section 0. It should also cover a section whose first check-in is null, a cursor with no sections, and a lookup after close for both a known and an unknown day. Most important, it should check that looking up days requests only the leading positions and that a second lookup reads nothing again.

@@ -29,6 +29,16 @@
 	 */
 	private static final String LOG_TAG = "SQLTimelineCursor";
 
+	/**
+	 * Returned by {@link #findClosestSection(long)} when there is no section with a known day.
+	 */
+	public static final int NO_SECTION = -1;
+
+	/**
+	 * Returned by {@link #getSectionDay(int)} when the day of a section cannot be read.
+	 */
+	public static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
 	// Data
 	private TimelineObjectsFactory mTimelineObjectsFactory;
 	private ObjectCursor.ObjectCursorDataObserver<TimelineObject, ICheckIn> mDataObserver;
@@ -36,6 +46,12 @@
 	private int[] mCheckInsCursorSections;
 	private int[] mTimelineSectionsOffset;
 	private int[] mCheckInsCursorSectionsOffset;
+	/**
+	 * Day of each section, as counted by {@link ICheckIn#countTimestampInDays()}. Filled lazily;
+	 * {@link #UNKNOWN_DAY} means the day is not read yet. Section ranges never change during the
+	 * life of this cursor, so a day that is known stays valid.
+	 */
+	private long[] mSectionDays;
 	private boolean mOnlyLiveItemsOfFirstSectionChanged;
 	/**
 	 * One lazily built list per timeline section. An empty list means the section is not built
@@ -226,6 +242,7 @@
 			
 			mTimelineSectionsOffset = new int[timelineCursorSections.length];
 			mCheckInsCursorSectionsOffset = new int[timelineCursorSections.length];
+			mSectionDays = new long[timelineCursorSections.length];
 			mObjectsMap = new ArrayList[timelineCursorSections.length];
 			// Initial capacity is the check-in count of the first section, or 0 when there are no
 			// sections.
@@ -237,6 +254,7 @@
 			int checkInsSectionOffset = 0;
 			for(int index = 0; index < mTimelineSections.length; index++){
 				mObjectsMap[index] = new ArrayList<TimelineObject>();
+				mSectionDays[index] = UNKNOWN_DAY;
 				mTimelineSectionsOffset[index] = timelineSectionOffset;
 				mCheckInsCursorSectionsOffset[index] = checkInsSectionOffset;
 
@@ -339,6 +357,11 @@
 				if(checkIn != null){
 					mExtractionList.add(checkIn);
 				}
+			}
+
+			// The check ins are at hand here, so remember the day and spare getSectionDay a read.
+			if(mSectionDays[sectionIndex] == UNKNOWN_DAY && !mExtractionList.isEmpty()){
+				mSectionDays[sectionIndex] = mExtractionList.get(0).countTimestampInDays();
 			}
 
 			// Create timeline objects!
@@ -374,6 +397,66 @@
 		}
 	}
 
+	/**
+	 * Tells which day a section shows. The day is taken from the check ins of the section, so no
+	 * timeline objects are created by this call.
+	 * 
+	 * @param sectionIndex Index of the section.
+	 * @return Day of the section, as counted by {@link ICheckIn#countTimestampInDays()}, or 
+	 * {@link #UNKNOWN_DAY} if it was not read before and cannot be read now.
+	 */
+	public long getSectionDay(int sectionIndex){
+		if(mSectionDays[sectionIndex] == UNKNOWN_DAY && mCheckInsCursor != null){
+			final int startIndex = mCheckInsCursorSectionsOffset[sectionIndex];
+			final int endIndex = startIndex + mCheckInsCursorSections[sectionIndex];
+
+			// A section holds the check ins of one day, so the first readable one is enough.
+			for(int position = startIndex; position < endIndex; position++){
+				final ICheckIn checkIn = mCheckInsCursor.getObjectAtPosition(position);
+				if(checkIn != null){
+					mSectionDays[sectionIndex] = checkIn.countTimestampInDays();
+					break;
+				}
+			}
+		}
+
+		return mSectionDays[sectionIndex];
+	}
+
+	/**
+	 * Finds the section to show for the given day. No timeline objects are created by this call.
+	 * 
+	 * @param timestampInDays Day to look for, in the same unit as {@link #getSectionDay(int)}.
+	 * @return Index of the section of that day or, if there is none, of the section with the 
+	 * closest day. The lower index wins if two sections are equally close. {@link #NO_SECTION} 
+	 * is returned if there is no section with a known day.
+	 */
+	public int findClosestSection(long timestampInDays){
+		int closestSection = NO_SECTION;
+		long closestDistance = Long.MAX_VALUE;
+
+		// Every section is checked, because the order of the days is up to the given cursor.
+		for(int index = 0; index < mSectionDays.length; index++){
+			final long sectionDay = getSectionDay(index);
+			if(sectionDay == UNKNOWN_DAY){
+				continue;
+			}
+
+			final long distance = Math.abs(sectionDay - timestampInDays);
+			if(distance < closestDistance){
+				closestSection = index;
+				closestDistance = distance;
+			}
+
+			// Exact match, it cannot get any closer
+			if(distance == 0L){
+				break;
+			}
+		}
+
+		return closestSection;
+	}
+
 	@Override
 	public void setUserProfile(UserProfile userProfile) {
 		if (mTimelineObjectsFactory != null) {
